In the details screens, the title spans the full width of its container, even when a subclass places its own views beside it through layoutTitleContainerElements. A long title then runs into those views and both become hard to read. The title should use only the width left free by views that have an id and are pinned to the start or end of its row, including views lined up next to those. It should wrap there instead of overlapping. Screens without such views, and views below the title or spanning the row, should look as they do now.

layoutRecyclerTitle gives recyclerTitle a width of matchParent, 4dp margins on both sides, and constraints on the start and top of titleContainer. The title therefore always occupies the whole container minus 8dp, whatever else is in there. But layoutTitleContainerElements exists precisely so that subclasses can put other views into the same container. Nothing in the title's layout params refers to those views, so any view in the title's row shares its space with the title.

With a short title this goes unnoticed, because the text ends before it reaches a view at the far end. Take a container 360dp wide and a 48dp button with endToEnd and topToTop on the parent and no margins. The button covers 312dp to 360dp, while the title covers 4dp to 356dp. A title whose text needs 330dp stays on one line and ends at 334dp, so 22dp of text lies in the same area as the button. The text wraps only when it exceeds 352dp, which is far too late.

The title's width has to come from constraints instead of matchParent. With a width of dip(0), it stretches between its start and end anchors. When nothing is pinned in the row, both anchors are the parent, and with the same 4dp margins the title again covers 4dp to 356dp. Screens that add no views beside the title therefore keep their present layout.

For the occupied sides I want a ConstraintLayout Barrier. A Barrier with direction START sits at the outermost start edge of all the views it references, and one with direction END sits at their furthest end edge. In the example the barrier lands at 312dp, so the title covers 4dp to 308dp. The 330dp text no longer fits in 304dp and wraps to a second line, clear of the button. Title and button now share no space, and because the container's height is wrapContent, the row grows with the text.

I considered measuring the neighbouring views and giving the title a matching margin. That needs sizes which do not exist yet when the layout is set up, and it goes stale as soon as a view changes its text or visibility. I also considered constraining the title directly to a single neighbour, but two views pinned to the same side can have different widths, and then no single one is always the right choice. A Barrier follows the real edges on every layout pass. It also understands start and end, so a right-to-left layout needs no separate handling.

Another option is to leave this to each subclass, by overriding layoutRecyclerTitle. That would make every subclass repeat the base styling only to add one constraint, and the overlap would remain the default. The base class offers the hook for extra views, so it should also keep the title clear of them. A subclass that replaces layoutRecyclerTitle without calling super keeps full control, because the new logic runs only inside that method.

The order of calls already helps: layoutTitleContainer calls layoutTitleContainerElements before layoutRecyclerTitle, so the elements have their layout params by the time the title is laid out. From now on the title depends on that order, so it deserves a comment. The hook needs a comment too, because an element without an id cannot be referenced by a Barrier. Such an element is skipped and the title ignores it, as it does today.

The delicate part is deciding which elements count. An element must share the title's row, which I take to mean that its top is on the container, on the title or on an element already found, or that its baseline is aligned with the title or with such an element. A view placed under the title with topToBottom does not qualify, and neither does a second view whose top is aligned with that lower one. Without this check, a value at the end of a second line would wrongly narrow the title above it.

Horizontally, the search starts from elements pinned to the container's own side and repeats until it finds no more. Suppose a 40dp icon has its endToStart and topToTop on the button from before. The first pass finds the button, the second finds the icon, and the third adds nothing and ends the loop. The barrier then sits at 272dp and the title covers 4dp to 268dp. The set of ids can only grow and the number of children is finite, so the loop terminates even if two elements refer to each other.

Elements whose horizontal position comes from the title itself have to stay out. If a view has its end on the title's end and the title ends at that view's start, the constraints contradict each other. Growing the set from the parent avoids this, because the title's id never enters the set. Elements with a width of matchParent, or with anchors on both sides, are also skipped: they span or centre themselves across the row, and reserving space for them could squeeze the title to nothing.

Existing subclasses should need no changes. GradesUI and SkillSetsUI override layoutRecyclerView and layoutTopMenu and call super in both, and neither method changes. The visible difference is limited to screens that do pin views beside the title: their long titles wrap earlier and the row can become taller. Whether a subclass positions a view under the title through a large top margin on the parent still has to be checked, since such a view would count as sharing the row.

A layout test should lay out a container of fixed width and compare edges. It should cover no extra views, where the title's bounds match today's, one view at the end, one at the start, and two lined up at the end. It should also pin down that a view below the title, a matchParent view and a view anchored to the title's own end leave the title at full width. A right-to-left run of the one-view case would confirm that the barrier follows the layout direction.

@@ -4,13 +4,16 @@
  * ConstraintLayout container and adds the list next to it. setLayout then constrains the container
  * below the top menu id and the list below the container. Last, it calls the layoutTopMenu hook.
  * Subclasses can add views to the title container through layoutTitleContainerElements, and can
- * restyle the title or the list by overriding the other open methods.
+ * restyle the title or the list by overriding the other open methods. The title only takes the
+ * width that views pinned to the start or end of its row leave free.
  */
 package com.ixlatec.ui
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,14 +73,20 @@
                 topToBottom = Const.BaseUI.topMenu
             }
 
+            // The elements come first: layoutRecyclerTitle reads their constraints.
             layoutTitleContainerElements()
             layoutRecyclerTitle()
         }
     }
 
+    // An element pinned to the start or end of the title's row needs an id, set before it is added
+    // to the container. Without one the title cannot make room for it.
     open fun layoutTitleContainerElements() {}
 
     open fun layoutRecyclerTitle() {
+        val startBarrier = addTitleBarrier(Barrier.END)
+        val endBarrier = addTitleBarrier(Barrier.START)
+
         // Applying on titleContainer makes lparams build ConstraintLayout params for the container
         // the title lives in, not for the outer root.
         titleContainer.apply {
@@ -85,12 +94,73 @@
                 textSize = Const.Layout.MEDIUM_TEXT_SIZE
                 textColor = Const.Colors.DEFAULT_TEXT_COLOR
                 setTypeface(typeface, Typeface.BOLD)
-            }.lparams(matchParent, wrapContent) {
+            }.lparams(dip(0), wrapContent) { // 0dp: width comes from the constraints
                 setMargins(dip(4f), 0, dip(4f), 0)
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                if (startBarrier == null) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    startToEnd = startBarrier
+                }
+                if (endBarrier == null) {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    endToStart = endBarrier
+                }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
+    }
+
+    // Adds a barrier along the elements on one side of the title and returns its id, or null when
+    // that side is free. Barrier.START borders the elements at the end, Barrier.END those at the
+    // start.
+    private fun addTitleBarrier(direction: Int): Int? {
+        val elementIds = findTitleRowElements(direction == Barrier.START)
+        if (elementIds.isEmpty()) return null
+
+        val barrier = Barrier(titleContainer.context).apply {
+            id = View.generateViewId()
+            type = direction
+            referencedIds = elementIds
+        }
+        titleContainer.addView(barrier)
+        return barrier.id
+    }
+
+    // Starts from the elements pinned to the container's side, then keeps adding those lined up
+    // against an element already found.
+    private fun findTitleRowElements(atEnd: Boolean): IntArray {
+        val pinnedIds = mutableSetOf(ConstraintLayout.LayoutParams.PARENT_ID)
+        do {
+            val found = (0 until titleContainer.childCount)
+                .map { titleContainer.getChildAt(it) }
+                .filter { it !== recyclerTitle && it.id != View.NO_ID }
+                .filter {
+                    isPinned(it.layoutParams as ConstraintLayout.LayoutParams, pinnedIds, atEnd)
+                }
+                .map { it.id }
+        } while (pinnedIds.addAll(found))
+        return (pinnedIds - ConstraintLayout.LayoutParams.PARENT_ID).toIntArray()
+    }
+
+    private fun isPinned(
+        params: ConstraintLayout.LayoutParams,
+        pinnedIds: Set<Int>,
+        atEnd: Boolean
+    ): Boolean {
+        val startAnchors = listOf(params.startToStart, params.startToEnd)
+        val endAnchors = listOf(params.endToEnd, params.endToStart)
+        val sideAnchors = if (atEnd) endAnchors else startAnchors
+        val oppositeAnchors = if (atEnd) startAnchors else endAnchors
+
+        // Elements below the title do not take any of its width.
+        val sharesRow = listOf(params.topToTop, params.baselineToBaseline)
+            .any { it == recyclerTitle.id || it in pinnedIds }
+        // Elements spanning the row have no side of their own.
+        val spansRow = params.width == matchParent ||
+            oppositeAnchors.any { it != ConstraintLayout.LayoutParams.UNSET }
+
+        return sharesRow && !spansRow && sideAnchors.any { it in pinnedIds }
     }
 
     open fun layoutRecyclerView() {
